The read-only properties on BookingData that flatten meta, sender, receiver, pickup, dropoff and service read the same mutable field several times per call. If a booking is changed while a getter runs, the getter can throw a NullPointerException instead of returning its fallback. The name, phone, address and zone properties are also declared nullable although they always mean to supply a fallback, so Kotlin callers must handle a null that should never come. Make every one of these properties safe against such changes and declare them all non-null. Values, trimming and the "", "-" and 0 fallbacks must stay as they are.

The flattening getters all follow one shape: test the parent, test the nested field, then fetch the value again. For accountNumber that means meta is read once for the null check, once more as meta!! to look at account_number, and a third time as meta!! to return it. The nested account_number is read twice on the way and asserted with its own !!. Nothing ties these reads together.

That matters because the parents can be reassigned. The header comment says so itself: reassigning meta or pickup changes what the getters return. This is also why the code needs !! at all, since the compiler refuses to smart-cast a mutable property after a null check. The assertions silence the compiler, but they do not make the check and the later read agree.

Take a booking whose meta has account_number "123", and suppose another thread sets meta to null just after both conditions have passed. Today the third read, meta!!, throws a NullPointerException. With meta?.account_number ?: "", the getter fetches meta once, keeps that reference for the rest of the expression and returns "123". If meta is cleared before that single read, the result is "", which is the normal answer for a booking without meta. Either result is reasonable, and neither is a crash.

I can't say how often this happens in practice. CreateRideViewModel holds a BookingData that it creates empty, so it is probably filled in step by step while screens read from it, and whether that crosses threads still has to be checked. The cost of closing the gap is small enough that I don't need proof of a failure first. On a single thread, with no change in the middle of a call, both forms give the same values.

The second problem is in the types. receiverName, receiverPhone, senderPhone, senderName, both pairs of zones and the four address getters are declared String?, while the meta getters are declared String. The comment above receiverName even admits that its trimmed result is never null in spite of the type. A Kotlin caller therefore has to write a safe call or an assertion for a case that the getter already covers with "" or "-".

The phone getters show how the two problems meet. receiverPhone ends in receiver!!.phone without a second assertion, so if phone were cleared between the check and the return, the getter would hand back null rather than throw. Once the value comes from receiver?.phone ?: "", the compiler itself can prove that the result is a String, and the declared type can say so without any assertion.

The tool I want is the safe call followed by the elvis operator. One alternative is to copy the parent into a local val and keep the if, but that turns each one-line getter into a block and still leaves the nested field read twice. The standard library's orEmpty() would suit the "" cases, but not the English zones, which fall back to "-", nor serviceCode, which falls back to 0. The elvis operator covers all three fallbacks in one form, so a reader learns the pattern once.

I also rule out two larger redesigns. Making the parents read-only would remove the race at its root, but it would break the reassignment that the header comment describes. Computing each value once and storing it would give stale answers after meta or pickup is replaced, which contradicts the same comment. The getters should keep looking at the current fields on every access, only once per access instead of two or three times.

The fallbacks need care, because the elvis operator reacts to null and to nothing else, exactly like the present checks. A pickup whose zone_en is null gives "-" today and gives "-" afterwards, while a null zone_ur gives "" in both versions. A zone_en that is an empty string is not null, so it comes back as "" and does not become "-". It would be tempting to treat blank values as missing here, but that would change what the screens show, so I leave it alone.

Trimming works the same way. A receiver name of "  Front Desk " gives "Front Desk" under the present code, because the checks pass and name?.trim() runs. Under receiver?.name?.trim() ?: "" the same trim runs on the same value and gives "Front Desk" again. A name made only of spaces trims to "" in both. The phone and zone getters don't trim today, and I don't add it, because that would be a visible change in the returned text.

For serviceCode, service?.code ?: 0 still returns 0 for a missing service, for a missing code and for a real code of 0. The comment above it already warns that these cases look alike, and that warning stays true. Telling them apart would need a nullable result, which goes against the direction of this work and would affect whoever compares the code today.

Narrowing String? to String is the one part that callers can notice at compile time. Reading the value into a String or a String? keeps working, and leftover safe calls or null checks only produce warnings. The exception is Kotlin code that infers a mutable variable's type from one of these properties and later assigns null to it; that variable would need an explicit String? type. I expect this to be rare, but the project has to be compiled in full to confirm it, and a build that treats warnings as errors would also need the redundant checks cleaned up. Java callers such as ScreenNavigator compile the same way, because nullability is only an annotation to them.

Some comments have to follow the code. The one above receiverName explains a mismatch between the type and the result that no longer exists, so it should describe the trimming and the fallback instead. The comment on the meta getters should say that meta is read once, because that is now the property worth protecting, and someone might otherwise bring the double read back. The header should state both guarantees for the whole set. The notes on the "-" fallback and on the address trimming are still correct as they stand.

A test should pin the values first: an empty BookingData gives "" for accountNumber and receiverName, "-" for pickupZoneEn and dropOffZoneEn, and 0 for serviceCode. Then a filled booking should return its nested values, with the name and address getters trimmed. Replacing meta between two reads should change the second result, which guards against anyone caching the values later. The race is hard to reproduce reliably, so I would rely on the single read in the expression rather than on a timing test, and on the String types, which the compiler checks at every build.

@@ -3,8 +3,9 @@
  * null. Gson fills it, matching keys to property names except cancelled_partner_ids, which maps to
  * cancelledPartnerIds. @Parcelize makes it Parcelable so it can travel between screens. The
  * read-only properties below flatten nested meta, sender, receiver, pickup, dropoff and service
- * values into display-ready strings or numbers. Each getter reads the current fields on every
- * access, so reassigning meta or pickup changes what they return.
+ * values into display-ready strings or numbers, none of them null. Each getter reads the current
+ * fields on every access, so reassigning meta or pickup changes what they return. Within one access
+ * it reads each field only once, so a reassignment halfway through cannot make it throw.
  */
 package com.valsato.pk.dal.dataclass.response.bookings
 
@@ -51,88 +52,90 @@
 ) : Parcelable {
 
     /**
-     * Each meta getter returns the meta field when both meta and that field are non-null, and ""
-     * otherwise, so callers never get null; the same pattern repeats through phone.
+     * Each meta getter reads meta once and returns the requested field, or "" when meta or that
+     * field is null, so callers never get null and clearing meta during the call cannot throw; the
+     * same pattern repeats through phone.
      */
     val accountNumber: String
-        get() = if (meta != null && meta!!.account_number != null) meta!!.account_number!! else ""
+        get() = meta?.account_number ?: ""
     val amount: String
-        get() = if (meta != null && meta!!.amount != null) meta!!.amount!! else ""
+        get() = meta?.amount ?: ""
 
     val CNIC: String
-        get() = if (meta != null && meta!!.cnic != null) meta!!.cnic!! else ""
+        get() = meta?.cnic ?: ""
     val IBAN: String
-        get() = if (meta != null && meta!!.iban != null) meta!!.iban!! else ""
+        get() = meta?.iban ?: ""
     val orderId: String
-        get() = if (meta != null && meta!!.order_id != null) meta!!.order_id!! else ""
+        get() = meta?.order_id ?: ""
 
     val vendorName: String
-        get() = if (meta != null && meta!!.vendor_name != null) meta!!.vendor_name!! else ""
+        get() = meta?.vendor_name ?: ""
 
     val billCompany: String
-        get() = if (meta != null && meta!!.bill_company_name != null) meta!!.bill_company_name!! else ""
+        get() = meta?.bill_company_name ?: ""
 
     val telcoName: String
-        get() = if (meta != null && meta!!.telco_name != null) meta!!.telco_name!! else ""
+        get() = meta?.telco_name ?: ""
 
     val voiceNote: String
-        get() = if (meta != null && meta!!.voice_note != null) meta!!.voice_note!! else ""
+        get() = meta?.voice_note ?: ""
 
     val phone: String
-        get() = if (meta != null && meta!!.phone != null) meta!!.phone!! else ""
+        get() = meta?.phone ?: ""
     /**
-     * The null check on name means the trimmed result is never null here even though the type is
-     * String?; a name of "  Ali " comes back as "Ali".
+     * Names and addresses are trimmed, while phones and zones are returned as they are. A missing
+     * person, location or field gives the fallback after ?:, so these getters are never null
+     * either.
      */
-    val receiverName: String?
-        get() = if (receiver != null && receiver!!.name != null) receiver!!.name?.trim() else ""
-    val receiverPhone: String?
-        get() = if (receiver != null && receiver!!.phone != null) receiver!!.phone else ""
-    val senderPhone: String?
-        get() = if (sender != null && sender!!.phone != null) sender!!.phone else ""
-    val senderName: String?
-        get() = if (sender != null && sender!!.name != null) sender!!.name?.trim() else ""
-    val pickupAddress: String?
-        get() = if (pickup != null && pickup!!.address != null) pickup!!.address?.trim() else ""
+    val receiverName: String
+        get() = receiver?.name?.trim() ?: ""
+    val receiverPhone: String
+        get() = receiver?.phone ?: ""
+    val senderPhone: String
+        get() = sender?.phone ?: ""
+    val senderName: String
+        get() = sender?.name?.trim() ?: ""
+    val pickupAddress: String
+        get() = pickup?.address?.trim() ?: ""
     /**
      * A missing zone_en gives "-" rather than "", unlike pickupZoneUr, which gives "".
      */
-    val pickupZoneEn: String?
-        get() = if (pickup != null && pickup!!.zone_en != null) pickup!!.zone_en else "-"
-    val pickupZoneUr: String?
-        get() = if (pickup != null && pickup!!.zone_ur != null) pickup!!.zone_ur else ""
-    val dropOffAddress: String?
-        get() = if (dropoff != null && dropoff!!.address != null) dropoff!!.address?.trim() else ""
+    val pickupZoneEn: String
+        get() = pickup?.zone_en ?: "-"
+    val pickupZoneUr: String
+        get() = pickup?.zone_ur ?: ""
+    val dropOffAddress: String
+        get() = dropoff?.address?.trim() ?: ""
 
     /**
      * The same "-" fallback applies here, while dropOffZoneUr falls back to "".
      */
-    val dropOffZoneEn: String?
-        get() = if (dropoff != null && dropoff!!.zone_en != null) dropoff!!.zone_en else "-"
-    val dropOffZoneUr: String?
-        get() = if (dropoff != null && dropoff!!.zone_ur != null) dropoff!!.zone_ur else ""
+    val dropOffZoneEn: String
+        get() = dropoff?.zone_en ?: "-"
+    val dropOffZoneUr: String
+        get() = dropoff?.zone_ur ?: ""
 
     val serviceName: String
-        get() = if (service != null && service!!.name != null) service!!.name!! else ""
+        get() = service?.name ?: ""
 
     /**
      * Returns 0 when service or its code is missing, so a real code of 0 looks the same as a
      * missing one.
      */
     val serviceCode: Int
-        get() = if (service != null && service!!.code != null) service!!.code!! else 0
+        get() = service?.code ?: 0
 
     /**
      * Trimmed like the other address getters; a missing sender or address gives "".
      */
-    val senderAddress: String?
-        get() = if (sender != null && sender!!.address != null) sender!!.address?.trim() else ""
+    val senderAddress: String
+        get() = sender?.address?.trim() ?: ""
 
-    val receiverAddress: String?
-        get() = if (receiver != null && receiver!!.address != null) receiver!!.address?.trim() else ""
+    val receiverAddress: String
+        get() = receiver?.address?.trim() ?: ""
 
     val parcelValue: String
-        get() = if (meta != null && meta!!.parcel_value != null) meta!!.parcel_value!! else ""
+        get() = meta?.parcel_value ?: ""
 
     /**
      * The creation time is the raw dt string, or "" when dt is null.
